When the installer runs but some required files are still absent afterwards, the failure dialog only says "Some required files are still missing" and "Installation failed". It does not say which files. The user has to compare paths by hand against the first warning, which may have listed many. The failure dialog should name every file that is still missing after the installation attempt, in the same " - path" style as the first warning. Then the user can see at once what failed and fix it or report it. The success path, the exception path and the restart question should behave as they do now.

Today the constructor builds `missingFiles`, which maps each absent File to its rule, and shows a warning that lists their absolute paths. If the user picks Install, `install()` hands that map to the installer service and then calls `checkInstallation()`. That method walks the map's keys and returns false at the first file whose `exists()` is still false, or true if none is absent. The boolean picks one of two dialogs. The failure text is the fixed string "Some required files are still missing\nInstallation failed".

This is the gap. `checkInstallation()` stops at the first absent file and returns only a boolean, so at the point where the failure dialog is built, nothing is left that says which files are absent. A partial installation looks the same as a total one. The user cannot tell whether one file out of ten failed or all of them did.

I want the check to return its findings instead of a yes/no answer. I will replace the private `checkInstallation()` with a method that collects every key of `missingFiles` that still does not exist into a List, in the map's iteration order. An empty list means complete, just as an empty map counted as complete before. `install()` then shows "Installation complete" when that list is empty. Otherwise it builds the failure text from the list. The method is private and has only this one caller, so nothing outside the class is affected. The check now visits every file instead of stopping at the first absent one. That costs a few extra `exists()` calls on a path that runs only after an install attempt.

The path listing already exists inside `installationMessage()`, as a loop that appends " - " plus the absolute path plus a newline. I would rather not write that loop a second time. I will pull it into a small helper that takes the StringBuffer and an Iterator of Files. `installationMessage()` will call it with the map's key iterator, and the new failure message will call it with the list's iterator. The first warning's text stays exactly as it is, because the helper produces the same lines in the same order. I also considered keeping the boolean check and running a second loop only for the message. That would walk the files twice and give two places that decide "missing", so the single list is cleaner.

The failure message keeps both of its original sentences, with the paths between them. It becomes "Some required files are still missing", a blank line, one " - path" line per file, a blank line, then "Installation failed". For example, suppose the map holds two absent files, a.cfg and b.cfg, and after the installer runs only b.cfg has been created. Today the check returns false at a.cfg and the dialog shows only the two fixed lines. With the change, the list holds a.cfg alone, and the dialog shows the same two sentences with " - " followed by a.cfg's absolute path between them. If the installer creates both files, the list is empty and "Installation complete" appears exactly as before.

The exception branch does not change. If `installer.give` throws, the list is never built, the error is logged through `Outside.err`, and the "Installation failed:\n" dialog with the exception appears. `install()` still returns normally, so `askForRestart()` is still asked afterwards. The existing comment on success being judged by the files on disk stays true, and I will extend it to say that the absent files are named. The old comment on the check method, "Returns false at the first file still absent", would become false, so I will rewrite it to describe the collecting behaviour.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I will use raw types like the rest of the class. The dialog titles, the message type and the success text stay the same.

A test should fake an installer that creates only some of the missing files. It should check that the failure text contains the absolute path of each file that is still missing and none of the created ones. It should also check that an installer creating everything yields the success dialog, and that the first warning's text is unchanged for the same set of files.

@@ -13,8 +13,10 @@
 import gus05.framework.resources.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -77,10 +79,10 @@
 		try{
 			installer.give(missingFiles);
 			// Success is judged by the files existing afterwards, not by anything the installer
-			// returns.
-			boolean ok = checkInstallation();
-			if(ok) JOptionPane.showMessageDialog(null, "Installation complete", "Success", JOptionPane.PLAIN_MESSAGE);
-			else JOptionPane.showMessageDialog(null, "Some required files are still missing\nInstallation failed", "Failure", JOptionPane.ERROR_MESSAGE);
+			// returns. The files still absent are named in the failure message.
+			List stillMissing = stillMissingFiles();
+			if(stillMissing.isEmpty()) JOptionPane.showMessageDialog(null, "Installation complete", "Success", JOptionPane.PLAIN_MESSAGE);
+			else JOptionPane.showMessageDialog(null, failureMessage(stillMissing), "Failure", JOptionPane.ERROR_MESSAGE);
 		}
 		catch(Exception e){ Outside.err(this, "install()", e);
 			// The error is logged and shown, and install returns normally, so the restart question
@@ -89,13 +91,15 @@
 		}
 	}
 	
-	private boolean checkInstallation(){
-		// Returns false at the first file still absent. An empty map counts as complete.
+	private List stillMissingFiles(){
+		// Collects every file of missingFiles still absent, in the map's iteration order.
+		// An empty list counts as complete.
+		List list = new ArrayList();
 		for(Iterator iter = missingFiles.keySet().iterator(); iter.hasNext();){
 			File file = (File)iter.next();
-			if(!file.exists()) return false;
+			if(!file.exists()) list.add(file);
 		}
-		return true;
+		return list;
 	}
 	
 	private String installationMessage(){
@@ -103,11 +107,25 @@
 		b.append("Required files area missing on your computer\n");
 		b.append("which may cause this application not to work properly:\n");
 		b.append("\n");
-		for(Iterator iter = missingFiles.keySet().iterator(); iter.hasNext();){
+		appendPaths(b, missingFiles.keySet().iterator());
+		return b.toString();
+	}
+	
+	private String failureMessage(List stillMissing){
+		StringBuffer b = new StringBuffer();
+		b.append("Some required files are still missing\n");
+		b.append("\n");
+		appendPaths(b, stillMissing.iterator());
+		b.append("\n");
+		b.append("Installation failed");
+		return b.toString();
+	}
+	
+	private void appendPaths(StringBuffer b, Iterator iter){
+		while(iter.hasNext()){
 			File file = (File)iter.next();
 			b.append(" - "+file.getAbsolutePath()+"\n");
 		}
-		return b.toString();
 	}
 	
 	private void exit(){
